When no partner name can be resolved, the error blames only the partner name, although the perk's customer name was rejected too. The message should say, for each of the two, whether the partner or perk is absent or its name is null or blank, so that bad feed data can be traced.

The partner name falls back to `perk?.customerName` before it gives up, and a null or blank customer name is rejected just like an unusable earlier source. The `IllegalArgumentException` that follows says only "Partner name must not be null or blank" and prints the post. It never mentions the perk, so a reader can easily overlook that a second source was tried. It also hides which case occurred: because of the safe call, a missing perk and a perk with a null customer name look the same. These cases probably point to different faults in the feed data, so the message should separate them.

I keep the exception type, the opening words and the post, and add the state of both sources inside the parentheses. Printing `partner` and `perk` whole would be shorter, but it relies on their `toString` output being useful, and a blank name is hard to spot in a long dump. Throwing a different exception for each case would force callers to handle more types for what is still one failure. A small private helper, `describeMissing`, gives the same three answers for both sources, so the wording cannot drift between them.

Take a partner whose name is "" and no perk. The present message is "Partner name must not be null or blank (post: ...)". The new one is "Partner name must not be null or blank (partner name: blank, customer name: no perk, post: ...)". With no partner and a perk whose customer name is null, the present text has the same form, while the new one reads "partner name: no partner, customer name: null". A name made only of spaces is reported as blank.

The helper runs only while the exception is being built, so a successful lookup does no extra work and returns what it does now. On failure `partner` and `perk` are read again, which is probably harmless if subclasses hold them as plain values. Any code that matches the complete message text would notice the difference, and that still has to be checked. A test should pin down the absent, null and blank cases for each source, along with the unchanged exception type.

@@ -58,7 +58,11 @@
         } ?: perk?.customerName.takeIf { partnerName ->
             !partnerName.isNullOrBlank()
         }
-        ?: throw IllegalArgumentException("Partner name must not be null or blank (post: $post)"))
+        ?: throw IllegalArgumentException(
+            "Partner name must not be null or blank " +
+                "(partner name: ${describeMissing("partner", partner, partner?.name)}, " +
+                "customer name: ${describeMissing("perk", perk, perk?.customerName)}, post: $post)"
+        ))
     }
 
     val partnerName: String
@@ -108,4 +112,14 @@
 
     val subdomain: String?
         get() = subdomainLazy.value
+
+    /**
+     * Tells an error message why a name was rejected: its source is absent, or the source is there
+     * and the name is null or blank. Only meant for names that are already known to be unusable.
+     */
+    private fun describeMissing(sourceLabel: String, source: Any?, name: String?): String = when {
+        source == null -> "no $sourceLabel"
+        name == null -> "null"
+        else -> "blank"
+    }
 }
